When a scope coroutine with a timeout runs its block through invokeInScope, the timeout can fire while the block is still in its synchronous part. If the block then returns a value, that value is thrown away and the caller only gets the scope's TimeoutCancellationException. Code that runs a timed scope needs a way to keep the outcome that the block reached without suspending, whether a value or the block's own exception. Timeouts of other scopes and every other failure must still be thrown. Existing callers of invokeInScope must see no difference.

invokeInScope hands the outcome of the block to makeCompletingOnce and then looks only at the state that comes back. If that state is a CompletedExceptionally, its cause is thrown, and otherwise the unboxed state is returned. The value the block itself produced, held in result, plays no further part. For an ordinary scope this is right, because a scope that failed should report its failure.

A scope with a timeout is different. Its timer can cancel the scope from another thread while the block is busy with work that never suspends. Nothing interrupts the block, so it can run to its end and return normally. By then the scope is already cancelling, so makeCompletingOnce should give an exceptional state whose cause is the TimeoutCancellationException. The finished work is lost although it is available on the spot.

Take a block that blocks the thread for 200 ms and returns "done", in a scope with a timeout of 100 ms. Today result is "done", state is a CompletedExceptionally holding the timeout, and the caller gets the exception. With the new variant the same call returns "done", while plain invokeInScope still throws. If the block instead throws a CancellationException of its own after those 200 ms, the scope's timeout probably remains the cause of the final state. The present code then throws the timeout, and the new variant throws the exception that came from the block.

I don't want to change what invokeInScope does. Other scopes probably rely on it to report a cancelled scope even when the block returned, and returning a value there would hide a timeout from a caller that expects to see it. So the behaviour becomes a separate internal function, invokeInScopeIgnoringTimeout, and both functions delegate to one private body with an ignoreOwnTimeout flag. A copy of the whole body would also work, but then the handling of suspension and of active children would exist twice and could drift apart. A predicate lambda would be more general than I need, since there is only one question to answer.

That question is whether the timeout belongs to this scope. Checking only for the type TimeoutCancellationException would be too broad, because a nested or enclosing timed scope can fail this one with the same type. The exception carries the coroutine that timed out, so I compare it with this by identity. The property is internal to the coroutines library, but the file already uses internals such as COMPLETING_WAITING_CHILDREN, so this adds no new kind of dependency. If the cause is anything else, for example an IllegalStateException from a failed child, it is thrown exactly as before.

Once the timeout is known to be the scope's own, the block's outcome decides. A synchronous throw has been turned into an exceptional result, so that case throws result.cause, and anything else is returned as it is. A null result stays null. If the block notices the cancellation itself and throws the scope's timeout, that exception still reaches the caller. It is the block's own outcome then, and there is no value to keep.

The new variant has a limit that its KDoc must state. If the block suspends, or if children are still active when it returns, the caller gets COROUTINE_SUSPENDED and the final state arrives later through resumption. This function has returned by then and cannot replace a timeout with the earlier value, so a caller still has to handle the timeout on that path. The KDoc of invokeInScope also deserves a sentence saying that the scope's failure wins over a returned value, since that is now the difference between the two functions.

Tests should pin the blocking block that overruns its timeout, once through each function, expecting the exception from one and the value from the other. Further cases should cover a block that throws its own exception after the timeout, a TimeoutCancellationException belonging to another scope, and a child still running when the block returns, which must give COROUTINE_SUSPENDED.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -50,10 +51,37 @@
 /**
  * Runs the block right away inside this scope coroutine and returns its final
  * state, or [COROUTINE_SUSPENDED] while the block or its children are still running.
+ *
+ * If this scope has failed or timed out by the time it completes here, that exception is thrown
+ * even when the block itself returned a value. See [invokeInScopeIgnoringTimeout] for timed scopes
+ * that want to keep the value.
  */
 internal fun <T, R> ScopeCoroutine<T>.invokeInScope(
     receiver: R,
     block: suspend R.() -> T
+): Any? = runInScope(receiver, block, ignoreOwnTimeout = false)
+
+/**
+ * Same as [invokeInScope], except that a timeout of this very scope does not override an outcome
+ * the block reaches without suspending: its value is returned, or its own exception is thrown.
+ * Timeouts of other scopes and all other failures are still thrown.
+ *
+ * If the block suspends, or its children are still active when it returns, the result is
+ * [COROUTINE_SUSPENDED] and a timeout arrives through resumption as usual.
+ */
+internal fun <T, R> ScopeCoroutine<T>.invokeInScopeIgnoringTimeout(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = runInScope(receiver, block, ignoreOwnTimeout = true)
+
+/**
+ * Shared body of [invokeInScope] and [invokeInScopeIgnoringTimeout]; [ignoreOwnTimeout] decides
+ * whether the block's outcome wins over a timeout of this scope.
+ */
+private fun <T, R> ScopeCoroutine<T>.runInScope(
+    receiver: R,
+    block: suspend R.() -> T,
+    ignoreOwnTimeout: Boolean
 ): Any? {
     val result = try {
         // This scope coroutine is its own completion; a synchronous throw is turned into an
@@ -67,7 +95,15 @@
     // resumption.
     val state = makeCompletingOnce(result)
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    // A failed state is rethrown to the caller instead of returned.
-    if (state is CompletedExceptionally) throw state.cause
+    if (state is CompletedExceptionally) {
+        val cause = state.cause
+        // Another scope's timeout has the same type, so the coroutine that timed out is compared.
+        val isOwnTimeout = cause is TimeoutCancellationException && cause.coroutine === this
+        // A failed state is rethrown to the caller instead of returned.
+        if (!ignoreOwnTimeout || !isOwnTimeout) throw cause
+        // Only the scope's own timer failed it, so what the block itself did still counts.
+        if (result is CompletedExceptionally) throw result.cause
+        return result
+    }
     return state.unboxState()
 }
